On the Detail screen, pictures go missing when their address in the record's image list contains characters written as unicode escapes, such as Chinese file names. The address reaches the image flow garbled, and no error is logged. Such addresses should come through with the right characters, while lists that load correctly today, including ones with escaped slashes or quotes, keep loading as they do now.

The image list arrives as a string that itself holds JSON, so it can still carry a layer of escapes when `showDetail` gets it from `info.getImage_url()`. The present code first doubles every backslash and then removes all of them, so the doubling achieves nothing and the net effect is a blanket strip. That is harmless for an escaped slash, because the slash alone means the same thing. It is not harmless for a unicode escape, where the backslash is the only thing telling the parser that the following `u` and four hex digits stand for one character.

Take the value `["up\/\u56fe.jpg"]`. Under the present lines it becomes `["up/u56fe.jpg"]`, which is perfectly valid JSON, so `detail.gson.fromJson` succeeds and the entry reads `up/u56fe.jpg`, a name that probably matches no picture. Because nothing throws, the catch block stays quiet as well. With the new rule the text becomes `["up/\u56fe.jpg"]`, and the parser turns the escape into the intended character, giving `up/图.jpg`.

The obvious alternative is to drop the stripping and hand the string straight to Gson, which understands escaped slashes and unicode escapes by itself. I don't want to do that, because the blanket strip also rescues a list whose quotes are escaped. A value such as `[\"a.jpg\"]` becomes `["a.jpg"]` today and parses; passed through untouched, it should be rejected as malformed. I can't rule out that the server sends that form, so I keep the stripping and narrow it: every backslash goes except one directly followed by `u` and four hex digits. A negative lookahead in `replaceAll` says exactly that, and I put it in a small private helper, `unescapeImageList`, so the reason can be written down beside the rule.

Several backslashes in a row are worth checking. If the escape has been escaped twice, so that two backslashes stand before `u56fe`, the first is followed by another backslash and is removed, while the second is followed by the escape and stays, so the parser still decodes it. A backslash before a `u` without four hex digits after it, as in `\up.jpg`, is stripped as before; keeping it would hand the parser a broken escape and lose the whole list. Any value without a full unicode escape comes out identical to what the present two steps produce, so those lists see no difference.

The surrounding flow needs no change: the empty and `[]` checks still come first, and a parse failure is still printed and leaves `imageUrls` as it was. The comment describing the two-step removal would become false, so it has to be reworded. A test should pin the helper's output for an escaped slash, escaped quotes, a single and a doubled unicode escape, and a `u` not followed by four hex digits. It should also parse the unicode case, to confirm that the real character comes out.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Removes the backslashes that escape the embedded image list, so a list that arrives with
+     * escaped quotes or slashes still parses. A backslash that starts a unicode escape (a "u" and
+     * four hex digits) stays, because without it the parser would take the "u" and the digits as
+     * plain text and the address would be wrong. For example an escaped "/" becomes "/", while an
+     * escaped "u56fe" keeps its backslash and is decoded by the parser.
+     */
+    private static String unescapeImageList(String escaped) {
+        // Of several backslashes in a row before a unicode escape, only the last one is kept.
+        return escaped.replaceAll("\\\\(?!u[0-9a-fA-F]{4})", "");
+    }
+
+    /**
      * Reads only the first record. Every field is applied only when non-empty, so a missing field
      * leaves the view's current text or image as it is.
      */
@@ -234,13 +246,10 @@
                 }
                 if (!TextUtils.isEmpty(info.getImage_url())
                         && !info.getImage_url().toString().equals("[]")) {
-                    // drop the backslashes escaping the embedded image list JSON
-                    String json = info.getImage_url().replaceAll("\\\\",
-                            "\\\\\\\\");
-                    // The first step doubles every backslash and this one removes them all, so the
-                    // string is parsed with no backslashes left. A parse failure is only logged
+                    // The list is JSON held in a string, so it can still carry its own escapes.
+                    // Only unicode escapes are left for the parser. A parse failure is only logged
                     // and keeps the earlier imageUrls.
-                    json = json.replace("\\", "");
+                    String json = unescapeImageList(info.getImage_url());
                     try {
                         detail.imageUrls = detail.gson.fromJson(json,
                                 new ImageListToken().getType());
